The check that a content key size fits the recipient's key wrapping algorithm is very hard to read. It is written as three nested negated conditions, each with its own loop exit, so a reader has to invert the logic to see which sizes and algorithms pass. Make the accepted pairs directly readable. Which combinations pass, which fail, and the error message must all stay the same.

The rule itself is simple: a key of 128, 192 or 256 bits must go with a wrap OID of the same size, and each size has three accepted OIDs. The present code states the opposite. Each level asks whether the length is different or the OID is none of the three, and only when all three levels say yes does it reach the IOException. The negated tests mix `||` and `&&` without inner parentheses, so the reader has to recall operator precedence before even starting to invert them.

The loop control adds to this. There are three `break` statements, one per nesting level, and all of them mean the same thing: the pair is fine, stop looking. The comment above the conditions has to walk through an example to explain the shape, which tells me that the shape is the problem. Adding another size would mean another nested level and another `break`.

I want the rule stated positively in one place, so I put it in a small private static method, `isKeyWrapOidForSize`, which switches on the length and returns whether the OID belongs to that size's family. The loop then reads as one test, one throw and one `break`. I considered flattening the three conditions into a single large boolean inside the loop, but that leaves nine comparisons in the middle of the control flow. A static map from size to OIDs is also possible, but it adds class state for a fixed rule of three cases. Comparing through `toString()` stays as it is, because `oid` is already a string here and the exception text uses it too.

Take a length of 256 with the `KEY_WRAP_128` OID. Today the first two levels are entered because 256 is neither 128 nor 192, and the third is entered because the OID is none of the 256-bit ones, so the exception is thrown. With the switch, the 256 case compares against its own three OIDs, returns false, and the same exception follows. Take 192 with `KEY_WRAP_192_ALT`: today the first level is entered, the second is not, and the loop breaks. With the switch, the 192 case returns true and the loop reaches its single `break`.

Any length outside the three sizes, 40 for instance, fails all three levels today whatever the OID is, so the default case has to return false and not let the pair through. The `break` after a successful check also has to stay inside the `oid != null` block, since that is what ends the loop at the first OID found. A test should pin down each size with each of its three OIDs as accepted, at least one mismatched pair per size as rejected, and one unlisted length as rejected with the message that ends in the OID.

@@ -87,6 +87,26 @@
         return new EncoderCloser(this);
     }
 
+    // True when the OID belongs to the key wrap family of exactly this size in bits.
+    private static boolean isKeyWrapOidForSize(String oid, int keylen) {
+        switch (keylen) {
+            case 128:
+                return ObjectIdentifier.KEY_WRAP_128.toString().equals(oid)
+                        || ObjectIdentifier.KEY_WRAP_128_ALT.toString().equals(oid)
+                        || ObjectIdentifier.KEY_WRAP_128_EXT.toString().equals(oid);
+            case 192:
+                return ObjectIdentifier.KEY_WRAP_192.toString().equals(oid)
+                        || ObjectIdentifier.KEY_WRAP_192_ALT.toString().equals(oid)
+                        || ObjectIdentifier.KEY_WRAP_192_EXT.toString().equals(oid);
+            case 256:
+                return ObjectIdentifier.KEY_WRAP_256.toString().equals(oid)
+                        || ObjectIdentifier.KEY_WRAP_256_ALT.toString().equals(oid)
+                        || ObjectIdentifier.KEY_WRAP_256_EXT.toString().equals(oid);
+            default:
+                return false;
+        }
+    }
+
     // Rejects a content key size that does not fit the key wrapping algorithm of the first
     // recipient info that names one.
     private void checkKeyLength(Asn1Value recipientInfos, int keylen) throws IOException {
@@ -106,17 +126,10 @@
                     }
 
                     if (oid != null) {
-                        // Passes only when keylen equals the size of the wrap OID's family. With
-                        // keylen 256 and a 128-bit wrap OID, all three conditions hold and the
-                        // exception is thrown. A match at any level breaks out of the loop.
-                        if (keylen != 128 || !ObjectIdentifier.KEY_WRAP_128.toString().equals(oid) && !ObjectIdentifier.KEY_WRAP_128_ALT.toString().equals(oid) && !ObjectIdentifier.KEY_WRAP_128_EXT.toString().equals(oid)) {
-                            if (keylen != 192 || !ObjectIdentifier.KEY_WRAP_192.toString().equals(oid) && !ObjectIdentifier.KEY_WRAP_192_ALT.toString().equals(oid) && !ObjectIdentifier.KEY_WRAP_192_EXT.toString().equals(oid)) {
-                                if (keylen != 256 || !ObjectIdentifier.KEY_WRAP_256.toString().equals(oid) && !ObjectIdentifier.KEY_WRAP_256_ALT.toString().equals(oid) && !ObjectIdentifier.KEY_WRAP_256_EXT.toString().equals(oid)) {
-                                    throw new IOException("Invalid key length supplied for key wrapping algorithm " + oid);
-                                }
-                                break;
-                            }
-                            break;
+                        // Passes only when keylen equals the size of the wrap OID's family; the
+                        // first OID found decides, and a match ends the loop.
+                        if (!isKeyWrapOidForSize(oid, keylen)) {
+                            throw new IOException("Invalid key length supplied for key wrapping algorithm " + oid);
                         }
                         break;
                     }
